Tapping a coupon in the rent coupon screen runs a select-or-clear toggle that is spelled out in two long branches, once for the regular list and once for the continue-rent list. Each copy repeats the row lookup and sets the coupon id and price in two places, so they can easily drift apart. Make both toggles short and easy to compare, with tapping behaving as it does today.

Both click handlers carry the same rule: at most one coupon is selected, and couponid and price follow it. The rule is hard to read because each handler splits into two branches that both write the same three things, the row's selected flag, couponid and price. In between sits an indexed loop with its own size variable, and the tapped row is fetched again for every use. Anyone adding a further value that tracks the selection has to remember four branches, two per handler, and missing one leaves the confirmed coupon out of step with the highlighted row.

What really differs between the branches is one fact: whether this tap chooses the row or clears it. I can read that once, before any flag changes, as the negation of the tapped row's isSelect. After that the steps are the same for both outcomes: deselect every row, set the tapped row's flag to the answer, and derive couponid and price from it, with "0" for both when the tap clears. Reading the answer first matters, because the loop also resets the tapped row, and asking afterwards would make every tap a selection.

Take three coupons with the first one chosen and a tap at position 2. Today the else branch runs, all three flags go false, the third goes true, and couponid and price take that row's getId and getCost. With the single path the answer is true and the same flags and values result. Tap position 2 again: today the first branch clears that flag and sets both strings to "0". In the new form the answer is false, the loop clears everything, the row is set to false, and both strings are again "0".

I considered one method serving both lists, but the rows are ZufangQuanContinueBean.Bean in one handler and ZufangQuanBean.DataBean.CouponBean.Bean in the other. Sharing the code would probably need a common interface on beans that live in other files, or a bundle of callbacks longer than the toggle itself. Two short blocks that match line for line are the better trade here. The notifyDataSetChanged call after each block stays necessary, since the loop can still alter any row.

One difference is worth stating: clearing now passes over every row instead of touching only the tapped one. Taps alone never leave two rows selected, so the result is the same unless loaded data arrives with several rows already flagged, which is unlikely but should be checked against the beans. PayActivity_fangke_hezu opens this screen, and nothing it passes is affected. A test should pin down, in each mode, choosing a row, switching to another, and tapping the chosen row again, checking the flags together with couponid and price after every tap.

@@ -149,19 +149,14 @@
                     // and price. Tapping any other item first deselects all, then selects it. For
                     // example, with three items and item 0 chosen, tapping item 2 leaves only item
                     // 2 selected and couponid set to its id.
-                    if (list3.get(position).isSelect()){
-                        list3.get(position).setSelect(false);
-                        couponid = "0";
-                        price = "0";
-                    }else{
-                        int size=list3.size();
-                        for (int i=0;i<size;i++){
-                            list3.get(i).setSelect(false);
-                        }
-                        list3.get(position).setSelect(true);
-                        couponid=list3.get(position).getId();
-                        price=list3.get(position).getCost();
-                    }
+                    ZufangQuanContinueBean.Bean tapped = list3.get(position);
+                    boolean choose = !tapped.isSelect();
+                    for (ZufangQuanContinueBean.Bean coupon : list3) {
+                        coupon.setSelect(false);
+                    }
+                    tapped.setSelect(choose);
+                    couponid = choose ? tapped.getId() : "0";
+                    price = choose ? tapped.getCost() : "0";
 
                     // A full refresh is needed because the deselect loop can change any row, not
                     // just the tapped one.
@@ -175,19 +170,14 @@
                 @Override
                 public void onItemClick(int position) {
                     // Same toggle as the continue branch, applied to list and adpter.
-                    if (list.get(position).isSelect()){
-                        list.get(position).setSelect(false);
-                        couponid="0";
-                        price = "0";
-                    }else{
-                        int size=list.size();
-                        for (int i=0;i<size;i++){
-                            list.get(i).setSelect(false);
-                        }
-                        list.get(position).setSelect(true);
-                        couponid=list.get(position).getId();
-                        price=list.get(position).getCost();
-                    }
+                    ZufangQuanBean.DataBean.CouponBean.Bean tapped = list.get(position);
+                    boolean choose = !tapped.isSelect();
+                    for (ZufangQuanBean.DataBean.CouponBean.Bean coupon : list) {
+                        coupon.setSelect(false);
+                    }
+                    tapped.setSelect(choose);
+                    couponid = choose ? tapped.getId() : "0";
+                    price = choose ? tapped.getCost() : "0";
                     adpter.notifyDataSetChanged();
                 }
             });
